When a line is too wide and gets cut with an ellipsis, it loses all its formatting. A red status, a bold title or a two-coloured label turns into plain default text as soon as it no longer fits. So the same label looks different depending only on the room it gets. The cut is also measured as if the text were unformatted, which is wrong for bold text with its wider glyphs.

A cut line should keep the colours and formatting of the part that stays. The ellipsis should match the text it ends. The result must still never be wider than the width asked for.

Today `fit` has two paths. When the component fits, it returns `text.getVisualOrderText()` unchanged, with its style. When it overflows, it takes `text.getString()`, which flattens every sibling and every style into one plain string. It then cuts that with `font.plainSubstrByWidth` to `maxWidth - font.width(ELLIPSIS)`, strips trailing whitespace and wraps the result in a fresh `Component.literal`. Its own javadoc admits it: "in plain text". The caller's colour argument still applies, but any colour, bold or italic carried by the component itself is gone. That holds for the whole of a status line drawn through `drawFitted` and for any styled button or tab label going through `drawCentredFitted`.

Reapplying the style afterwards does not work, because the plain measurement is itself part of the problem. `plainSubstrByWidth` measures in the empty style. Bold glyphs are drawn one pixel wider, so a bold text cut by plain widths can come out wider than `maxWidth` once its boldness returns. A fix has to measure every character in the style it will actually be drawn in.

So I want `fit` to see the component as a sequence of code points, each with its resolved style. `Component.visit` with a `StyledContentConsumer` and `Style.EMPTY` as the parent walks the component in logical order. It hands over each literal part together with the fully merged style of that part, with inheritance from parents already applied. From each part I take the code points. For each one I record the code point, the style and its width, the last as `font.width(FormattedCharSequence.codepoint(cp, style))`. A small private record `Glyph` holds the three. Walking in logical order matches what the present code does with `getString()`. It cuts from the logical start and only then asks for the visual order, so right-to-left handling stays where it is.

The ellipsis now takes the style of the last kept character, so a red bold line ends in a red bold "…". Its width therefore depends on where the cut falls. The room can no longer be computed once up front as `maxWidth - font.width(ELLIPSIS)`. Instead the loop keeps a running `used` width. It accepts the next glyph only if `used + glyph.width() + ellipsisWidth(font, glyph.style())` is still within `maxWidth`, and it stops at the first glyph that fails. `ellipsisWidth` measures `FormattedCharSequence.forward(ELLIPSIS, style)`. Stopping at the first failure keeps the result a true prefix, which is the "longest fitting start" the javadoc promises. Ellipsis widths across styles differ by at most the bold pixel, so nothing worthwhile is lost by not looking further.

Trailing whitespace is still stripped so there is no gap before the ellipsis, and the existing comment stays true. After the loop, `keep` steps back over code points for which `Character.isWhitespace` holds. That is the same test `String.stripTrailing` uses today. The ellipsis style is then the style of the glyph at `keep - 1`. That glyph passed the width check with exactly that ellipsis style, and dropping the whitespace after it only makes the line narrower. So every non-empty result is guaranteed to fit.

The case where nothing is kept needs care. The present code returns `FormattedCharSequence.EMPTY` when `maxWidth - font.width(ELLIPSIS)` is negative, that is, when not even a plain ellipsis fits. When `keep` is 0, the new code gives the ellipsis the style of the first glyph, or `Style.EMPTY` if the component has no characters at all. It returns `EMPTY` when that ellipsis is wider than `maxWidth`. For unstyled text this is the same condition as today. For bold text it now honestly refuses one pixel earlier, where the old plain ellipsis would still have been drawn.

Building the result, I group consecutive glyphs with equal `Style` into one `Component.literal(...).setStyle(style)` each and append them to `Component.empty()`. The ellipsis is then appended as its own literal with the tail style. Grouping keeps the component small, with one sibling per style run rather than per character. The composite is turned into a `FormattedCharSequence` through `getVisualOrderText()`, as the fitting path already does. The return type and the fitting path are untouched, so `MonitorScreen` storing the result and the `draw*Fitted` helpers measuring it with `font.width(line)` keep working as they are.

I also considered cutting with `font.substrByWidth` on the formatted text, which keeps styles. But it gives no hold on the trailing whitespace inside a styled tree, and it still leaves the ellipsis width guessed in one style. Working per glyph answers both needs in one pass and needs nothing beyond calls on types the file already uses, `Font`, `Component` and `FormattedCharSequence`, plus `Style`, `MutableComponent` and `Optional` as new imports.

One subtlety is that `font.width` rounds up. Summing per-glyph widths can therefore overestimate a line whose glyphs have fractional advances, compared with measuring the string as a whole. That errs on the safe side, since the line may be cut a character early but is never drawn too wide. With the default bitmap font the advances are whole pixels, so the sum is probably exact there.

An example shows the difference. Take a bold component "Alarm armed" with `maxWidth` 40, and suppose every plain glyph and the plain ellipsis are 6 px wide and bold ones 7 px. Today `overflows` is true because 11 bold glyphs are far wider than 40. Room is 40 − 6 = 34, `plainSubstrByWidth` keeps "Alarm" at 30 px, and the line drawn is the plain "Alarm…" at 36 px, no longer bold. Simply making that bold would give 42 px, past the limit. With the new loop, the fourth glyph passes because 21 + 7 + 7 = 35 ≤ 40, and the fifth fails because 28 + 7 + 7 = 42. So `keep` is 4 and the line is a bold "Alar…" of 35 px.

A second example is a label made of a grey "Zone: " followed by a green "Garage", cut inside the green part. Today it becomes a single run in the caller's colour. With the new code it is a grey "Zone: " run, a green run of the kept letters and a green ellipsis. If the cut falls just after "Zone:", the space is stripped and the ellipsis takes the grey of the colon.

For plain, unstyled text the behaviour should not move. Each glyph is measured in `Style.EMPTY`, and the ellipsis is always the plain one. The loop condition `used + w + e ≤ maxWidth` is the same as `used + w ≤ maxWidth − e`, which is what `plainSubstrByWidth` enforces against the old room. So with whole-pixel advances the same characters are kept and the same whitespace stripped.

The javadocs need to follow. The class comment gains a sentence that a cut line keeps its formatting. The `fit` comment loses "(style kept)" and "in plain text" and describes the styled prefix, the ellipsis taking the last kept style, and measurement in those styles. The `drawFitted` and `drawCentredFitted` comments only refer to `fit` and stay correct. `wrapPlain` deals in plain strings by design and is not part of this.

Tests should pin several things: unstyled text cuts exactly as before, including trailing-space stripping and the empty result when the ellipsis does not fit; a bold overflowing line never exceeds `maxWidth` and stays bold; the ellipsis carries the style of the last kept character, also when a whitespace strip moves the cut back into an earlier run; and a component with no characters and a negative width yields `EMPTY`.

@@ -2,21 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Text that never breaks a layout: one line cut to a width with an ellipsis, or wrapped to a
  * width. The cut form is paired with a tooltip by the caller ({@code overflows}) so the hidden
- * part stays reachable.
+ * part stays reachable. A cut line keeps the colours and formatting of the part that stays.
  */
 public final class WidgetText {
 
     /** Marks a line that was cut short. */
     private static final String ELLIPSIS = "\u2026";
+
+    /** One code point of a line with the style it is drawn in and its width in that style. */
+    private record Glyph(int codePoint, Style style, int width) {}
 
     private WidgetText() {}
 
@@ -26,21 +32,71 @@
     }
 
     /**
-     * {@code text} as one line no wider than {@code maxWidth}: unchanged (style kept) when it
-     * fits, else its longest fitting start plus an ellipsis, in plain text. With no room even for
-     * the ellipsis the line is empty.
+     * {@code text} as one line no wider than {@code maxWidth}: unchanged when it fits, else its
+     * longest fitting start plus an ellipsis. The kept start keeps its styles (colour, bold, ...)
+     * and the ellipsis takes the style of the last kept character, so a cut line looks like the
+     * whole one. Widths are measured in those styles, so bold characters count as the wider
+     * glyphs they are. With no room even for the ellipsis the line is empty.
      */
     public static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
         if (!overflows(font, text, maxWidth)) {
             return text.getVisualOrderText();
         }
-        int room = maxWidth - font.width(ELLIPSIS);
-        if (room < 0) {
+        List<Glyph> glyphs = glyphs(font, text);
+        int used = 0;
+        int keep = 0;
+        for (Glyph glyph : glyphs) {
+            if (used + glyph.width() + ellipsisWidth(font, glyph.style()) > maxWidth) {
+                break;
+            }
+            used += glyph.width();
+            keep++;
+        }
+        // Trailing spaces would leave a gap before the ellipsis: "Open door …".
+        while (keep > 0 && Character.isWhitespace(glyphs.get(keep - 1).codePoint())) {
+            keep--;
+        }
+        Style tail = keep > 0 ? glyphs.get(keep - 1).style()
+                : glyphs.isEmpty() ? Style.EMPTY : glyphs.get(0).style();
+        if (ellipsisWidth(font, tail) > maxWidth) {
             return FormattedCharSequence.EMPTY;
         }
-        // Trailing spaces would leave a gap before the ellipsis: "Open door …".
-        String head = font.plainSubstrByWidth(text.getString(), room).stripTrailing();
-        return Component.literal(head + ELLIPSIS).getVisualOrderText();
+        return styled(glyphs.subList(0, keep), tail).getVisualOrderText();
+    }
+
+    /** The code points of {@code text} in reading order, each with its resolved style and width. */
+    private static List<Glyph> glyphs(Font font, Component text) {
+        List<Glyph> glyphs = new ArrayList<>();
+        text.<Void>visit((style, part) -> {
+            part.codePoints().forEach(cp -> glyphs.add(
+                    new Glyph(cp, style, font.width(FormattedCharSequence.codepoint(cp, style)))));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return glyphs;
+    }
+
+    /** Width of the ellipsis drawn in {@code style}. */
+    private static int ellipsisWidth(Font font, Style style) {
+        return font.width(FormattedCharSequence.forward(ELLIPSIS, style));
+    }
+
+    /** {@code glyphs} as one component, runs of one style kept together, ending in the ellipsis. */
+    private static Component styled(List<Glyph> glyphs, Style tail) {
+        MutableComponent out = Component.empty();
+        StringBuilder run = new StringBuilder();
+        Style runStyle = null;
+        for (Glyph glyph : glyphs) {
+            if (runStyle != null && !glyph.style().equals(runStyle)) {
+                out.append(Component.literal(run.toString()).setStyle(runStyle));
+                run.setLength(0);
+            }
+            runStyle = glyph.style();
+            run.appendCodePoint(glyph.codePoint());
+        }
+        if (runStyle != null) {
+            out.append(Component.literal(run.toString()).setStyle(runStyle));
+        }
+        return out.append(Component.literal(ELLIPSIS).setStyle(tail));
     }
 
     /** Draws {@link #fit} at {@code (x, y)} without shadow; returns the width drawn. */
